The simulator tests keep only the argument of each callback, so they cannot tell which callback carried it. A refused lamp payload counts as delivered if any model callback passes null, although the test says it must reach onLampChanged. In the two-listener test, the second listener ignores everything except the float callback, so a stray extra callback there goes unnoticed. The tests should fail when a broadcast arrives through the wrong callback, or when either listener hears more than the one callback it should. All existing checks must stay.

The shared listener overrides thirteen callbacks, and each one does the same thing: it adds its argument to received. That keeps the order and the count, but it throws away the one fact that only the callback knows, which is its own name. Once the value is in the list, a null from onLampChanged and a null from onGearChanged are the same entry.

This matters most in the test that sends a serialized ArrayList under type 14. Its comment says that the refused payload still reaches onLampChanged with null, yet the two assertions only ask for one entry and for that entry to be null. Suppose the simulator passed the null to onGearChanged instead. Today received is a list with a single null, the size is 1, assertNull is satisfied, and the test passes while its comment is false. Nine callbacks take a model and a tenth takes a Bundle, so there are many wrong routes that look right.

The two-listener test has a related blind spot. Its second listener has empty bodies everywhere except in onFloatValueChanged, which adds to other. If the broadcast of 42.5 also triggered onIntValueChanged on that listener, other would still hold only the float 42.5f, its size would be 1, and the test would pass. The same stray call on the shared listener would make received two entries long, so the two listeners are held to different standards in a test whose point is that they are treated alike.

The cause is the same in both cases: the recording is too thin. I want each entry to carry the callback name next to the argument, and I want the second listener to record exactly as the first one does. Then the assertions can state what the comments already claim.

For the entry I use AbstractMap.SimpleEntry from the standard library, with the callback name as key and the argument as value. It accepts a null value, which the refused payload needs, and it compares by key and value. It also prints as name=value, so a failing comparison of lists shows which callbacks were heard. A small class written for this file would need its own equality to give the same comparison, and that is more code than the tests deserve.

Another way would be a second list holding only names, filled in step with received. That leaves two lists per listener that must be read by the same index, and the two-listener test would then juggle four of them. One list of pairs keeps the name and the value together and leaves the size checks meaning what they mean now, one entry per callback.

The listener itself comes from a static method that takes the list to fill. It still creates an anonymous CarInfoListener with the same thirteen overrides, so nothing depends on whether that type is an interface or an abstract class. The listener field stays under its name and is simply built from received, which is declared before it and is therefore already initialized. Calling the same method with other replaces the long, mostly empty listener in the second test, so a callback cannot be recorded in one place and forgotten in the other.

With the refused payload and the misrouted null from above, the new recording holds one entry, onGearChanged=null. The size is still 1 and the value is still null, but the comparison of the key with onLampChanged fails, which is the wanted result. When the null does come through onLampChanged, the entry is onLampChanged=null and all three checks hold. With 42.5 and a stray onIntValueChanged on the second listener, other holds two entries and the existing size check of 1 fails.

In the two-listener test I also compare received with other as whole lists. Both should be a single onFloatValueChanged entry with the float 42.5f, and since the entries compare by name and value, this says directly that both listeners heard the same thing. I keep an explicit check of the callback name beside it, because two lists could also agree on the same wrong callback. The size checks stay first, so a duplicate call still fails as a count before anything reads an entry.

The first test gains less, and I should be honest about that. A value that casts to LampModel, or that equals a boxed 42.5f, could hardly have come through another callback, because the parameter types already rule that out. I still check the names there, since the order of the lamp and float callbacks then reads plainly. The left lamp is still read back as 1, and the float is still compared as an Object, so both its type and its value must match.

Primitives need a little care. The helper that appends an entry takes an Object, so a float is boxed to Float, an int to Integer and a long to Long, just as they are when added to a list of Object. No value changes type on the way in. The names are written out as string literals in each override; a typo there would be a weakness, but only onLampChanged and onFloatValueChanged are compared with anything, and a typo in either would fail a test straight away.

The comments have to follow. The opening description speaks of a shared listener that records arguments, the field comment speaks of arguments only, and the last test speaks of a null entry, whereas the entry is now present and only its value is null. I assume that type 14 leads to onLampChanged and type 12 to onFloatValueChanged, as the existing comments and casts say; if the simulator probably does so already, these tests go on passing and simply start guarding the routing as well.

@@ -2,8 +2,8 @@
  * Feeds the car-info simulator by sending its broadcast action with an int type and a string
  * payload, then idling the main looper so that the receiver handles it. Models travel
  * Java-serialized, with their bytes mapped one to one into a String through ISO-8859-1 and then
- * URL-encoded. Plain values travel as text. A shared listener records every callback argument in
- * order, a second listener checks that each listener hears each broadcast once, and a non-model
+ * URL-encoded. Plain values travel as text. A shared listener records the name and argument of every
+ * callback in order, a second one checks that each listener hears each broadcast once, and a non-model
  * payload checks that deserialization is refused.
  */
 package com.tencent.wecarbase.carinfo;
@@ -36,8 +36,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Car data sent by the simulator broadcast reaches the car-info listeners.
@@ -46,30 +48,39 @@
 public class WeCarInfoSimulatorTest {
 
     /**
-     * Arguments of every callback on the shared listener, in arrival order. Primitives are boxed,
-     * so a float arrives as a Float.
+     * Name and argument of every callback on the shared listener, in arrival order. Primitives are
+     * boxed, so a float arrives as a Float.
      */
-    private final List<Object> received = new ArrayList<>();
+    private final List<Map.Entry<String, Object>> received = new ArrayList<>();
+
+    private final CarInfoListener listener = recordInto(received);
 
     /**
-     * Every callback appends its argument, so the list shows both how many callbacks fired and
-     * what they carried. A null argument is kept as a null entry.
+     * Every callback of the returned listener appends its own name and argument, so the list shows
+     * how many callbacks fired, which ones, and what they carried. A null argument is kept as an
+     * entry with a null value.
      */
-    private final CarInfoListener listener = new CarInfoListener() {
-        @Override public void onAirConditionChanged(AirConditionModel model) { received.add(model); }
-        @Override public void onDoorStatusChanged(DoorStatusModel model) { received.add(model); }
-        @Override public void onBrakeStateChanged(BrakeStateModel model) { received.add(model); }
-        @Override public void onSeatBeltChanged(SeatBeltModel model) { received.add(model); }
-        @Override public void onLampChanged(LampModel model) { received.add(model); }
-        @Override public void onGearChanged(GearModel model) { received.add(model); }
-        @Override public void onFuelChanged(FuelModel model) { received.add(model); }
-        @Override public void onAccChanged(AccModel model) { received.add(model); }
-        @Override public void onFloatValueChanged(float value) { received.add(value); }
-        @Override public void onIntValueChanged(int value) { received.add(value); }
-        @Override public void onLongValueChanged(long value) { received.add(value); }
-        @Override public void onLeanWaterChanged(LeanWaterModel model) { received.add(model); }
-        @Override public void onBundleChanged(Bundle bundle) { received.add(bundle); }
-    };
+    private static CarInfoListener recordInto(final List<Map.Entry<String, Object>> calls) {
+        return new CarInfoListener() {
+            @Override public void onAirConditionChanged(AirConditionModel model) { note("onAirConditionChanged", model); }
+            @Override public void onDoorStatusChanged(DoorStatusModel model) { note("onDoorStatusChanged", model); }
+            @Override public void onBrakeStateChanged(BrakeStateModel model) { note("onBrakeStateChanged", model); }
+            @Override public void onSeatBeltChanged(SeatBeltModel model) { note("onSeatBeltChanged", model); }
+            @Override public void onLampChanged(LampModel model) { note("onLampChanged", model); }
+            @Override public void onGearChanged(GearModel model) { note("onGearChanged", model); }
+            @Override public void onFuelChanged(FuelModel model) { note("onFuelChanged", model); }
+            @Override public void onAccChanged(AccModel model) { note("onAccChanged", model); }
+            @Override public void onFloatValueChanged(float value) { note("onFloatValueChanged", value); }
+            @Override public void onIntValueChanged(int value) { note("onIntValueChanged", value); }
+            @Override public void onLongValueChanged(long value) { note("onLongValueChanged", value); }
+            @Override public void onLeanWaterChanged(LeanWaterModel model) { note("onLeanWaterChanged", model); }
+            @Override public void onBundleChanged(Bundle bundle) { note("onBundleChanged", bundle); }
+
+            private void note(String callback, Object argument) {
+                calls.add(new AbstractMap.SimpleEntry<>(callback, argument));
+            }
+        };
+    }
 
     /**
      * Turns a Serializable into the text form carried in the broadcast's data extra.
@@ -112,42 +123,32 @@
         send(app, 12 /* float value */, "42.5");
 
         assertEquals(2, received.size());
-        assertEquals(1, ((LampModel) received.get(0)).getLeftLamp());
+        assertEquals("onLampChanged", received.get(0).getKey());
+        assertEquals(1, ((LampModel) received.get(0).getValue()).getLeftLamp());
+        assertEquals("onFloatValueChanged", received.get(1).getKey());
         // assertEquals(Object, Object) compares the boxed Float with a boxed 42.5f, so both the
         // type and the value must match.
-        assertEquals(42.5f, received.get(1));
+        assertEquals(42.5f, received.get(1).getValue());
     }
 
     @Test
     public void eachListenerGetsEachBroadcastOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        final List<Object> other = new ArrayList<>();
+        final List<Map.Entry<String, Object>> other = new ArrayList<>();
         // One simulator with two listeners. A listener called twice for one broadcast would show
         // up as a count above one.
         WeCarInfoSimulator simulator = new WeCarInfoSimulator(app);
         simulator.addListener(listener);
-        simulator.addListener(new CarInfoListener() {
-            @Override public void onAirConditionChanged(AirConditionModel model) { }
-            @Override public void onDoorStatusChanged(DoorStatusModel model) { }
-            @Override public void onBrakeStateChanged(BrakeStateModel model) { }
-            @Override public void onSeatBeltChanged(SeatBeltModel model) { }
-            @Override public void onLampChanged(LampModel model) { }
-            @Override public void onGearChanged(GearModel model) { }
-            @Override public void onFuelChanged(FuelModel model) { }
-            @Override public void onAccChanged(AccModel model) { }
-            // Only the float callback records, and into its own list, so the two listeners' counts
-            // stay apart.
-            @Override public void onFloatValueChanged(float value) { other.add(value); }
-            @Override public void onIntValueChanged(int value) { }
-            @Override public void onLongValueChanged(long value) { }
-            @Override public void onLeanWaterChanged(LeanWaterModel model) { }
-            @Override public void onBundleChanged(Bundle bundle) { }
-        });
+        // The second listener records into its own list, so the two listeners' counts stay apart.
+        simulator.addListener(recordInto(other));
 
         send(app, 12 /* float value */, "42.5");
 
         assertEquals(1, received.size());
         assertEquals(1, other.size());
+        assertEquals("onFloatValueChanged", other.get(0).getKey());
+        // Entries compare by name and argument, so both listeners must have heard the same thing.
+        assertEquals(received, other);
     }
 
     @Test
@@ -159,8 +160,9 @@
         send(app, 14, serialize(new ArrayList<String>()));
 
         // Type 14 is the lamp type used above. The refused payload still reaches onLampChanged,
-        // with null, so the list holds one null entry rather than being empty.
+        // with null, so the list holds one entry with a null argument rather than being empty.
         assertEquals(1, received.size());
-        assertNull(received.get(0));
+        assertEquals("onLampChanged", received.get(0).getKey());
+        assertNull(received.get(0).getValue());
     }
 }
